The sheet dialog only pads for the navigation bar when its content happens to contain a view with one of two fixed ids, total_layout or parent_layout. A bottom sheet whose layout uses any other root id silently gets no bottom padding, so its last rows sit under the navigation bar once the window is laid out behind the system bars. Callers should be able to say which view in their layout receives the navigation-bar padding. Existing dialogs that never say so must keep today's behaviour.

After `super.show()`, `show()` lets the window draw behind the system bars with `FLAG_LAYOUT_NO_LIMITS` and the layout-stable, hide-navigation and fullscreen UI flags. It then compensates by looking up a view and setting its bottom padding to its top padding plus `BarUtils.getNavBarHeight()`. The lookup is fixed: `R.id.total_layout`, then `R.id.parent_layout`, and if neither is found nothing is padded. The window flags are applied either way, so a layout with a different id ends up drawn under the navigation bar with no compensation at all.

The cause is that the dialog decides on its own which view to pad, and the only way to take part is to rename a view in the layout to one of the two ids. That ties every layout to the dialog's naming, and it fails for layouts where the id of the view that should carry the padding already means something elsewhere. The dialog is built in many places across the bottom dialogs, each with its own content, so the choice belongs to whoever sets the content.

I want an optional target id on the dialog, held in a field that defaults to `View.NO_ID`, with a setter and a matching getter, both annotated `@IdRes` so lint catches a layout or string resource passed by mistake. That needs an import of `androidx.annotation.IdRes`, from the same package as the `NonNull` already imported. In `show()` the target is looked up first when set; if the id is unset, or no view with that id is in the content, the lookup continues with `total_layout` and then `parent_layout` exactly as now. The comment above the lookup changes to describe this order.

I considered a flag to turn the padding off, or an overridable method returning the view. A flag does not help layouts that need padding on a different view, and an override forces a subclass for what is one int of configuration; every construction site builds a plain `SheetDialog`, so a setter fits how the class is used. Passing the `View` itself is tempting, but the content can be replaced between shows, and an id resolved at show time follows whatever content is current. Falling back when the target id is missing, rather than padding nothing, keeps a stale or wrong id from being worse than not setting one.

Examples with the existing arithmetic: a layout whose root is `content_root` with top padding 16 on a device with a 48px navigation bar. Today neither fixed id matches, so the bottom padding stays what the layout declared, for example 0, and the bottom 48px are covered. With the target set to `content_root`, bottom padding becomes 16 + 48 = 64. A layout using `total_layout` with no target set still gets 64 as today, since `paddingTargetId` stays `View.NO_ID` and the first guarded lookup is skipped. Because the new bottom is derived from the top padding, repeated shows still do not accumulate, whichever view is chosen.

No existing caller sets a target, so every one of them takes the `View.NO_ID` path and their lookups, padding and window flags are unchanged; nothing outside this class has to change for them. The setter takes effect on the next `show()`, not on a sheet already showing, which the setter's comment states. Setting the id back to `View.NO_ID` restores the old lookup. If a target is set and the layout also contains `total_layout`, the target wins; that precedence is the point of setting it.

A test should pin down four cases: no target set with `total_layout` present pads that view; a target set and present pads the target and leaves `total_layout` alone; a target set but absent falls back to `total_layout`, then `parent_layout`; and showing twice gives the same bottom padding both times. The getter lets a test confirm the stored id without showing the dialog.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -17,6 +18,13 @@
 import com.welrovel.bill.R;
 
 public class SheetDialog extends BottomSheetDialog{
+
+    /**
+     * Id of the view whose bottom padding is extended by the navigation bar height. When it is
+     * {@link View#NO_ID}, total_layout and then parent_layout are used.
+     */
+    @IdRes
+    private int paddingTargetId = View.NO_ID;
 
 
     public SheetDialog(@NonNull Context context) {
@@ -29,6 +37,23 @@
 
     protected SheetDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the view whose bottom padding is extended by the navigation bar height after showing.
+     * Pass {@link View#NO_ID} to fall back to total_layout and then parent_layout. Takes effect on
+     * the next call to {@link #show()}.
+     */
+    public void setPaddingTargetId(@IdRes int id) {
+        paddingTargetId = id;
+    }
+
+    /**
+     * Returns the id set by {@link #setPaddingTargetId(int)}, or {@link View#NO_ID} if none.
+     */
+    @IdRes
+    public int getPaddingTargetId() {
+        return paddingTargetId;
     }
 
     @Override
@@ -44,9 +69,15 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // total_layout is tried first, then parent_layout. If neither exists, no padding
-            // changes.
-            View viewById = findViewById(R.id.total_layout);
+            // A target set through setPaddingTargetId is tried first. If it is unset or not found,
+            // total_layout is tried, then parent_layout. If none exists, no padding changes.
+            View viewById = null;
+            if (paddingTargetId != View.NO_ID) {
+                viewById = findViewById(paddingTargetId);
+            }
+            if (viewById == null) {
+                viewById = findViewById(R.id.total_layout);
+            }
             if (viewById == null) {
                 viewById = findViewById(R.id.parent_layout);
             }
